Registering a document or URI mapping that conflicts with the set can leave the set corrupted. When a URI is already mapped to a different resolver, `addMapping` throws, but the URI has already been switched to the new resolver by then. When `addDocument` fails part way through, the document is not listed, yet its resolver and any mappings made before the failure stay registered. Either way, later lookups can be answered by a resolver that was rejected. A rejected mapping or document should leave the set exactly as it was before the call, so callers can catch the exception and carry on.

`addMapping` currently calls `m_resolversByURI.put(uri, resolver)` first and only then compares the returned old mapping with the new resolver. When they differ it throws `IllegalStateException`, but the map already holds the new resolver. The comment next to it says this outright: "put has already replaced the old mapping when the exception is thrown." So the exception reports a conflict that has, in effect, already been lost in the new resolver's favour.

Here is a small example. After `addMapping("u", r1)`, a call to `addMapping("u", r2)` throws "u already mapped". Yet `getResolver("u")` now returns r2, not r1. Any `getInstance("u#x")` goes to r2 through `getInstanceByFragment`.

The same weakness reaches `addDocument`. The document registers itself through `setDocumentSet(this)`. From what I know of `XMIDocument`, that method calls `set.addResolver(m_objectResolver)` and then `set.addMapping(...)` once per URI of the document. Suppose document a owns "a.xmi" with resolver r1, and document b also claims "a.xmi" with resolver r2. Then `addDocument(b)` adds r2 to `m_resolvers`, remaps "a.xmi" to r2, and throws. The exception escapes before `m_documents.add(document)`, so b is not listed. Even so, r2 is now consulted first for every UUID lookup, because `getInstanceByUUID` walks the resolvers newest first. Fragment references into "a.xmi" also go to r2. A caller who catches the exception and continues works with a set that half-contains a rejected document.

For `addMapping` the fix is to look before writing. I read the current mapping with `get` and throw if it belongs to another resolver. Only when it is absent or the same resolver do I `put`. Remapping a URI to its own resolver stays allowed, and the message text stays "already mapped". A successful call ends in the same map state as before. I also type `oldMapping` as `ObjectResolver`, since that is what the map holds. With this in place, `addMapping("u", r2)` after `addMapping("u", r1)` still throws, but `getResolver("u")` keeps returning r1.

For `addDocument`, I considered making `XMIDocument.setDocumentSet` check every URI before registering anything. That belongs to another class, though, and it would have to repeat the lookup rules of this set. I considered removing "just the last resolver" on failure, but that would not undo mappings added before the conflicting URI. Instead, `addDocument` takes a snapshot just before delegating: the resolver count and a copy of `m_resolversByURI`. If `setDocumentSet` throws a `RuntimeException`, a private `restoreRegistrations` helper trims `m_resolvers` back to the recorded count and restores the map from the copy. The same exception is then rethrown unchanged. Trimming by count is safe because registration only appends to `m_resolvers`. Copying the whole map is simpler than tracking added keys, and `HashMap` is already imported, so nothing new is needed.

There are some edge cases. The "already a member of a set" check happens, per the existing comment, before the document is listed. Probably it also happens before anything is registered, so the restore is then a harmless no-op and the exception is the same as today. A null document is still rejected by `checkNull` before any snapshot is taken. When registration succeeds, the copied map is simply discarded and behaviour is identical to today, apart from the cost of one map copy per added document. That cost is small next to reading an XMI document.

One thing still has to be checked: `setDocumentSet` may assign the document's own `m_set` before it registers anything. If it does, a document rejected by a URI conflict may still believe it belongs to this set. The set itself will now be clean either way, but the document side may deserve a follow-up in that class.

Two comments and the Javadoc need to follow the new behaviour. The comment in `addMapping` about put having already replaced the mapping becomes false and is rewritten. The `@exception IllegalStateException` entry of `addMapping` now says the existing mapping is kept. The same entry on `addDocument` now also names the URI conflict case and says the set is left unchanged. The field comment on `m_resolversByURI` gains the invariant that a mapped URI is never moved to another resolver.

A test should pin down three things. First, after a conflicting `addMapping`, `getResolver` still returns the first resolver. Second, after `addDocument` fails on a shared URI, `getResolver` for that URI returns the first document's resolver, and `getDocumentCount` is unchanged. Third, a UUID known only to the rejected document's resolver resolves to `ResolutionResult.NOT_FOUND` through `getInstance`. A fourth check that mapping the same URI twice to the same resolver still succeeds guards the permitted case.

@@ -16,7 +16,8 @@
      */
     private final ArrayList<ObjectResolver>  m_resolvers  = new ArrayList<>();
     /**
-     * Each URI maps to one resolver; a resolver may own many URIs.
+     * Each URI maps to one resolver; a resolver may own many URIs. Once mapped, a URI is
+     * never moved to another resolver.
      */
     private final HashMap<String, ObjectResolver> m_resolversByURI = new HashMap<>();
     private final ArrayList<XMIDocument>     m_documents  = new ArrayList<>();
@@ -63,7 +64,8 @@
      * @param document document to be added
      *
      * @exception NullPointerException if the document is <code>null</code>
-     * @exception IllegalStateException if the document is already a member of a set
+     * @exception IllegalStateException if the document is already a member of a set, or if
+     * one of its URIs is already mapped to another resolver; the set is then left unchanged
      * @see #getDocument
      */
     public void addDocument(XMIDocument document)
@@ -71,7 +73,19 @@
         ContractUtils.checkNull(document, "Document must not be null");
         // Registers the document's resolver and aliases with this set and switches the document to
         // set-wide lookups. Throws if the document already belongs to a set, before it is listed.
-        document.setDocumentSet(this);
+        // If registration fails part way, for example on a URI already mapped to another
+        // resolver, whatever it registered is withdrawn so the set is left as it was.
+        int resolverCount = m_resolvers.size();
+        HashMap<String, ObjectResolver> mappings = new HashMap<>(m_resolversByURI);
+        try
+            {
+            document.setDocumentSet(this);
+            }
+        catch (RuntimeException e)
+            {
+            restoreRegistrations(resolverCount, mappings);
+            throw e;
+            }
         m_documents.add(document);
         }
 
@@ -100,7 +114,7 @@
      *
      * @exception NullPointerException if the URI or resolver is <code>null</code>
      * @exception IllegalStateException if the URI was previously mapped to another
-     * resolver
+     * resolver, in which case the existing mapping is kept
      * @see #addResolver
      * @see #getResolver
      */
@@ -108,11 +122,12 @@
         {
         ContractUtils.checkNull(uri, "URI must not be null");
         ContractUtils.checkNull(resolver, "Resolver must not be null");
-        // Mapping a URI again to the same resolver is allowed. For a different resolver, put has
-        // already replaced the old mapping when the exception is thrown.
-        Object oldMapping = m_resolversByURI.put(uri, resolver);
+        // Mapping a URI again to the same resolver is allowed. A URI mapped to a different
+        // resolver is rejected and keeps its existing mapping.
+        ObjectResolver oldMapping = m_resolversByURI.get(uri);
         if (oldMapping != null && oldMapping != resolver)
             throw new IllegalStateException(uri + " already mapped");
+        m_resolversByURI.put(uri, resolver);
         }
 
     /**
@@ -187,4 +202,19 @@
             }
         return ResolutionResult.NOT_FOUND;
         }
-        }
+
+    /**
+     * Withdraws registrations made after a snapshot was taken: resolvers added since then are
+     * dropped and the URI mappings are put back as they were.
+     *
+     * @param resolverCount number of resolvers at the time of the snapshot
+     * @param mappings copy of the URI mappings at the time of the snapshot
+     */
+    private void restoreRegistrations(int resolverCount, HashMap<String, ObjectResolver> mappings)
+        {
+        while (m_resolvers.size() > resolverCount)
+            m_resolvers.remove(m_resolvers.size() - 1);
+        m_resolversByURI.clear();
+        m_resolversByURI.putAll(mappings);
+        }
+        }
